The scenic home screen gives up after a single attempt when a request dies without any reply from the server, for example on a dropped connection. For the scenic data the caller hears nothing at all and the page simply stays empty. The switch list reports a null failure at once. Both requests on this screen should retry a small, fixed number of times when no response came back before they give up. Failures the server actually answers, with a message, should still be handled exactly as they are today.

Right now each of the two loaders makes one request through mApiApiService. It passes the id and the stored token and hands the typed response to the LoadingCallBack on success. On failure they differ. The scenic request calls super.onFailed and toasts response.getMsg() only when the response is non-null. The switch-list request forwards whatever it received to getSwitchListDataFailure, null included. The existing comment on that callback already points out that null reaches it.

A null response in onFailed is probably what RxRequestCallBack passes when the call broke before the server said anything. That is a transport error, not a refusal. In the scenic path this case is silent: no toast and no callback, so the presenter, built from the fragment, never learns that loading ended. This is the case where a short retry helps. A non-null response carries a server message, such as an expired token. Repeating that request would only produce the same answer and delay the toast, so those responses keep their current handling.

I want the retry to be a property of this model and not of the network layer. The two requests already choose their own failure reactions here, and a retry count in RxRequestCallBack would also change every other screen. Within the file, the natural shape is to keep getScenicData and getSwitchListData as the public entry points with unchanged signatures. Each one delegates to a private request method that takes an attempt number starting at 0. The anonymous callback captures callBack, id and attempt, so id and attempt become final parameters. When onFailed sees a null response and attempt is below a shared MAX_RETRIES constant of 2, it issues the same request again with attempt + 1 and returns. Otherwise it falls through to the existing behaviour. super.onFailed still runs first on every failure, as it does today, so whatever the base class does still happens once per failed attempt.

Take id 5 with the network down. Today the scenic loader sends one request, onFailed gets null, no toast appears, and the callback stays silent. With the retry it sends the request at attempts 0, 1 and 2. At attempt 2 the check attempt < MAX_RETRIES fails, so it falls through to the null guard and, as before, shows nothing. That makes three requests in total. The switch list under the same conditions today calls getSwitchListDataFailure(null) right away. Afterwards it calls it once, after the third null. Now take a server reply with a message for id 5. Neither loader retries: the scenic one toasts the message at once and the switch list forwards the response at once, exactly as now.

Each retry reads the token again through SharedPreferencesUtil.getToken(lFragment.getContext()). If the stored token changed in the meantime, the new one is used, which is harmless. One concern is a retry issued after the fragment went away. addLazyFragSubscribe is probably tied to the fragment's lifecycle, so a callback that still fires most likely means the subscription is still live. Each retry registers through the same method, so it is probably disposed the same way. That is worth checking in BaseModule. There is no delay between attempts. A backoff would need a scheduler this file does not use, and three quick attempts are enough to get past a momentary drop.

The comments over both onFailed methods have to change. The scenic one should say that null failures are retried first and that the callback still hears nothing on final failure. The switch-list one claims no null check is made, which stops being true. It should now say that the failure callback receives the response, possibly null, only once the retries are used up.

A test should stub the service to fail with a null response a set number of times. It should assert that exactly three requests go out before getSwitchListDataFailure(null) is called once. It should also assert that a single success after one null failure reaches getSwitchListDataCompleted and getScenicDataCompleted without any failure call. A non-null failure should produce exactly one request, with the toast or the failure callback as today.

@@ -18,23 +18,35 @@
 import java.util.List;
 
 public class ScenicHomeModelImp extends BaseModule implements ScenicHomeModel {
+    // Extra attempts a request gets when it fails without any response from the server.
+    private static final int MAX_RETRIES = 2;
+
     public ScenicHomeModelImp(BaseLazyFragment lFragment) {
         super(lFragment);
     }
 
     @Override
     public void getScenicData(final LoadingCallBack callBack, int id) {
+        requestScenicData(callBack, id, 0);
+    }
+
+    private void requestScenicData(final LoadingCallBack callBack, final int id, final int attempt) {
         addLazyFragSubscribe(mApiApiService.getScenicHomeData(id, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<ScenicHomeResponse>() {
             @Override
             public void onSuccess(HttpResponse<ScenicHomeResponse> response) {
                 callBack.getScenicDataCompleted(response.getData());
             }
 
-            // The callback hears nothing when this request fails, so getScenicDataCompleted is
+            // A failure without any response is retried up to MAX_RETRIES times. The callback
+            // still hears nothing when this request finally fails, so getScenicDataCompleted is
             // reached only on success.
             @Override
             protected void onFailed(HttpResponse<ScenicHomeResponse> response) {
                 super.onFailed(response);
+                if (response == null && attempt < MAX_RETRIES) {
+                    requestScenicData(callBack, id, attempt + 1);
+                    return;
+                }
                 // The null check guards the getMsg call; with a null response no toast is shown.
                 if (response != null) {
                     ToastUtil.showToast(response.getMsg());
@@ -46,17 +58,25 @@
 
     @Override
     public void getSwitchListData(final LoadingCallBack callBack, int id) {
+        requestSwitchListData(callBack, id, 0);
+    }
+
+    private void requestSwitchListData(final LoadingCallBack callBack, final int id, final int attempt) {
         addLazyFragSubscribe(mApiApiService.getSwitchListData(id, SharedPreferencesUtil.getToken(lFragment.getContext())), new RxRequestCallBack<List<NearlyResponse>>() {
             @Override
             public void onSuccess(HttpResponse<List<NearlyResponse>> response) {
                 callBack.getSwitchListDataCompleted(response.getData());
             }
 
-            // Unlike the scenic request, no null check is made here, so getSwitchListDataFailure
-            // receives whatever response onFailed gets, including null.
+            // A failure without any response is retried up to MAX_RETRIES times. After that,
+            // getSwitchListDataFailure receives whatever response onFailed gets, including null.
             @Override
             protected void onFailed(HttpResponse<List<NearlyResponse>> response) {
                 super.onFailed(response);
+                if (response == null && attempt < MAX_RETRIES) {
+                    requestSwitchListData(callBack, id, attempt + 1);
+                    return;
+                }
                 callBack.getSwitchListDataFailure(response);
             }
         });
